In edit mode, picking a template whose pharmacy differs from the caller's always shows the two-way "keep the template's pharmacy?" popup. That happens even when prescribing and the template has no pharmacy name, or its pharmacy is marked unavailable. Outside edit mode such templates get the one-choice notice and only their medicines are taken. Edit mode should behave the same way, so an unusable pharmacy cannot be carried into the edited prescription.

In onItemClick, the isFromEditPage branch has only one check: whether the tapped template's getPharmacyid() differs from pharid. If it does, SelectTempPharPop offers yes or no. Yes posts the template untouched under "toTemplateEditAdd", and no overwrites kind and pharmacy with the caller's. The branch never looks at isPres, getPharmacyname() or getPharmacyStatus(). So a template with status 1 or an empty pharmacy name can be accepted with "yes", and its unusable pharmacy goes to the edit screen. The non-edit branch does not allow this when isPres is true: it shows SelectTempPhar1Pop with a notice and keeps the caller's kind and pharmacy.

I want edit mode to follow the same rule as the non-edit path, and nothing more. When the pharmacy differs, isPres is true and the template lacks a usable pharmacy, edit mode shows the one-choice popup. Its affirm() posts "toTemplateEditAdd" with kindid, kindname, pharid and pharname written over the template, the same as the non-edit affirm(). All other cases go to the existing two-way popup through an else-if, so that body stays as it is. I gate on isPres deliberately. The non-edit path only uses the availability check while prescribing, and an edit-mode rule that ignored isPres would be stricter than the rule the rest of the screen uses.

The usability test and the notice text are now needed in two places. I put them into two small private helpers: hasUsablePharmacy, meaning the name is not empty and the status is not 1, and getPharmacyNotice. The notice helper keeps the existing order, so the status-1 text wins when the name is also empty. I leave the non-edit branch's inline version alone to keep this change small. It still has the same conditions, and the hasUsablePharmacy comment points back to that branch.

For an example, take the edit page with isPres true and pharid 3. The tapped template has pharmacyid 5, name "X" and status 1. Today the two-way popup appears, and "yes" posts pharmacyid 5 and name "X". With the change, the one-choice popup shows "模版药房不可用，仅带入药品信息", and affirm posts pharmacyid 3 with pharname and the caller's kind. A second case is the same template with an empty name and status 0. It now gets "仅带入药品信息" with the same overwrite. A template with name "X", status 0 and pharmacyid 5 still gets the two-way popup. With isPres false, edit mode is exactly as before. So is a template whose pharmacyid equals pharid: it still posts without changes.

Edge cases: the notice helper is only called after the usability check has failed, so at least one of its two conditions holds and the text is never left at its initial value in practice. Nothing changes for SelectTemplateSearchActivity, which receives isPres and isFromEditPage already and probably has its own click handling that still has to be checked for the same gap. A test should cover the edit-page, isPres case for status 1 and for an empty name. It should check the posted status, pharmacy id and pharmacy name. It should also confirm that the isPres-false path and the same-pharmacy path still post what they post today.

@@ -275,8 +275,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (isFromEditPage) {
             // Different pharmacy: yes keeps the template's own kind and pharmacy, no replaces them
-            // with the caller's.
-            if (tempList.get(position).getPharmacyid() != pharid) {
+            // with the caller's. When prescribing, a template without a usable pharmacy only gets
+            // the one-choice popup, as outside the edit page.
+            if (tempList.get(position).getPharmacyid() != pharid && isPres && !hasUsablePharmacy(tempList.get(position))) {
+                new SelectTempPhar1Pop(context, root_view, getPharmacyNotice(tempList.get(position)), new SelectTempPhar1Pop.SelectCallBack() {
+                    @Override
+                    public void affirm() {
+                        EventBusMessage.Template template = new EventBusMessage.Template();
+                        template.setStatus("toTemplateEditAdd");
+                        template.setListBean(tempList.get(position));
+                        template.getListBean().setKindid(kindid);
+                        template.getListBean().setKindname(kindname);
+                        template.getListBean().setPharmacyid(pharid);
+                        template.getListBean().setPharmacyname(pharname);
+                        EventBus.getDefault().post(new EventBusMessage(template));
+                        finish();
+                        ActivityManager.getActivityManager().finishActivity(SelectTemplateActiity.class);
+                    }
+                }).showPopupWindow();
+            } else if (tempList.get(position).getPharmacyid() != pharid) {
                 new SelectTempPharPop(context, root_view, new SelectTempPharPop.SelectCallBack() {
                     @Override
                     public void yes() {
@@ -425,6 +442,29 @@
 
 
     /**
+     * Same rule as the prescribing branch of onItemClick: the template has a pharmacy name and
+     * its pharmacy status is not 1.
+     */
+    private boolean hasUsablePharmacy(TemplateBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getPharmacyname()) && bean.getPharmacyStatus() != 1;
+    }
+
+    /**
+     * Notice text for the one-choice popup; the status check runs last, so its text wins when the
+     * name is also empty.
+     */
+    private String getPharmacyNotice(TemplateBean.ListBean bean) {
+        String notice = "";
+        if (TextUtils.isEmpty(bean.getPharmacyname())) {
+            notice = "仅带入药品信息";
+        }
+        if (bean.getPharmacyStatus() == 1) {
+            notice = "模版药房不可用，仅带入药品信息";
+        }
+        return notice;
+    }
+
+    /**
      * Renders each template row with its title, creation date, a medicine summary and a pharmacy
      * line.
      */
